The chat tag entry in the common settings view is shown or hidden once, when the view is bound, and then never reconsidered. If the chat gains its first local message, loses its last one, or the category sync switch changes while the user is away from the screen, the entry is wrong when they come back.

Please re-evaluate the entry each time the user returns to an already bound settings screen, using the same rules as at binding, including hiding it when the query fails. The first display should not cost a second history query, and chat loading should still run only on creation.

Today `bindView` settles the tag entry in one pass. It reads `KIMCategoryCacheManager.getSwitchSync()`, and if that is true it asks `getHistoryMessagesFromLocal` for a single message. A non-empty result makes the entry `View.VISIBLE`, while an empty or null result or an error makes it `View.GONE`. If the switch is off, the entry is hidden without any query. The header comment says as much: the decision is made once, at bind time.

The cause of the stale entry is that neither input is observable here. The tag count and `chatState` are observed with the lifecycle owner, so they keep up with changes. The switch is a plain getter and the history query is a one-shot callback, so nothing in this code prompts a second look. The lifecycle observer that already exists reacts only to `ON_CREATE`, which arrives once per owner.

Take a chat with no local messages and the switch on. At bind time `onSuccess` receives an empty list and the entry becomes `GONE`. The user goes to another screen, a first message is stored locally, and they come back to the same bound view. Under the present code nothing runs, so the entry stays `GONE`. With the new code the resume repeats the query, `onSuccess` gets a list of one message, and the entry becomes `VISIBLE`.

The opposite case matters too. Suppose the chat has messages, so the entry is `VISIBLE`, and the sync switch is turned off while the screen is paused. At present the entry remains visible although a fresh bind would hide it. With the re-evaluation, `getSwitchSync()` returns false, the entry goes to `GONE` at once, and no history query is made.

The lifecycle observer is the natural place to hook in, because it already belongs to this binding and follows the owner. Making the switch and the message history observable would give live updates, but that probably means changes in the cache manager and the core API, which is far more than this entry needs. Asking the hosting screen to call `bindView` again would be worse, since every call registers another set of LiveData observers and another lifecycle observer.

I don't want to react to every `ON_RESUME`. When binding happens before the owner is resumed, the first `ON_RESUME` follows shortly after the bind-time query and would only repeat it. Binding to an already resumed owner has the same problem, because the registry replays past events to a new observer. So the observer keeps a `wasPaused` flag that is set on `ON_PAUSE`, and it re-evaluates only on a resume that follows a pause, clearing the flag as it does so. Moving the decision entirely to `ON_RESUME` would also avoid the duplicate, but it would delay the first decision, and I prefer to keep that at bind time.

Both moments have to apply identical rules, so the switch check and the query move into one private extension, `refreshChatTagVisibility`, which `bindView` and the observer both call. It needs only the view as a parameter, because `assumerId` and `chatId` come from the view model it extends. Inside it I return early when the switch is off and choose between `GONE` and `VISIBLE` in a single expression, which gives the same outcome for each input as the nested branches do now. The results still go through `view.post`, so the callback's thread still does not matter.

A failed query on return hides the entry, even if it was visible before the pause. Keeping the old state would be an alternative, but the present rule is that an error counts the same as an empty result, and having a different rule for later checks would be hard to explain. The next return runs the query again, so a passing failure corrects itself. Two queries could in principle overlap if the user pauses and resumes very quickly. Each reads the same local history, so I accept that without tracking requests.

The `ON_CREATE` branch keeps calling `loadChat()` and `isUserDeleted()` exactly as it does now, and neither runs on a resume. The signature of `bindView` stays the same, so callers need no change. What they would notice is that the entry can change on return, at the cost of one extra single-message local query per return while the switch is on. The header comment has to say this, because "decided once" stops being true.

A test can drive a `LifecycleRegistry` by hand with a fake history source. It should pin down that binding and the first resume together make one query, that a pause followed by a resume makes a second one, and that the entry follows the second result in both directions. It should also check that turning the switch off during a pause hides the entry with no further query, and that `loadChat()` is called only once across all of these events.

@@ -2,7 +2,8 @@
  * Connects a KChatCommonSettingViewModel to a KCommonSettingsView. Its LiveData for tag count,
  * chat state and the invite flag, plus the chat info from KIMChatInfoManager, are observed with
  * the given lifecycle owner, and each change is pushed into the view. Chat tag visibility is
- * decided once, at bind time, from the category sync switch and a one-message local history query.
+ * decided at bind time, and again each time the owner resumes after a pause, from the category sync
+ * switch and a one-message local history query.
  * Chat loading and the user-deleted check start on ON_CREATE.
  */
 package com.velberia.kim.kit.group.ui.settings.viewmodel
@@ -28,38 +29,7 @@
     getChatTagCount().observe(lifecycleOwner) {
         view.setChatTagCount(it)
     }
-    // With the sync switch off, no history query is made and the tag entry stays hidden.
-    if (KIMCategoryCacheManager.getSwitchSync()) {
-        // The chat tag entry is only shown when the chat has at least one local message
-        KIMCore.instance().getHistoryMessagesFromLocal(
-            assumerId,
-            chatId,
-            0,
-            1,
-            object : IResultCallback<List<KIMCoreMessage>> {
-                override fun onSuccess(result: List<KIMCoreMessage>?) {
-                    // view.post makes the visibility change run on the view's UI thread, whatever
-                    // thread delivers the callback.
-                    view.post {
-                        if (!result.isNullOrEmpty()) {
-                            view.setChatTagVisibility(View.VISIBLE)
-                        } else {
-                            view.setChatTagVisibility(View.GONE)
-                        }
-                    }
-                }
-
-                // A failed query hides the tag entry, the same as an empty result.
-                override fun onError(errorCode: ErrorCode) {
-                    view.post {
-                        view.setChatTagVisibility(View.GONE)
-                    }
-                }
-            }
-        )
-    } else {
-        view.setChatTagVisibility(View.GONE)
-    }
+    refreshChatTagVisibility(view)
     // The third flag is true only when boxType equals 2.
     chatState.observe(lifecycleOwner) {
         view.setChatProperties(
@@ -87,11 +57,50 @@
     // LifecycleRegistry replays past events to a new observer, so ON_CREATE still arrives if
     // bindView is called after the owner was created.
     lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        // The first ON_RESUME needs no new query, because bindView has just made one.
+        private var wasPaused = false
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_CREATE) {
                 loadChat()
                 isUserDeleted()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                refreshChatTagVisibility(view)
             }
         }
     })
 }
+
+private fun KChatCommonSettingViewModel.refreshChatTagVisibility(view: KCommonSettingsView) {
+    // With the sync switch off, no history query is made and the tag entry is hidden.
+    if (!KIMCategoryCacheManager.getSwitchSync()) {
+        view.setChatTagVisibility(View.GONE)
+        return
+    }
+    // The chat tag entry is only shown when the chat has at least one local message
+    KIMCore.instance().getHistoryMessagesFromLocal(
+        assumerId,
+        chatId,
+        0,
+        1,
+        object : IResultCallback<List<KIMCoreMessage>> {
+            override fun onSuccess(result: List<KIMCoreMessage>?) {
+                // view.post makes the visibility change run on the view's UI thread, whatever
+                // thread delivers the callback.
+                view.post {
+                    view.setChatTagVisibility(if (result.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                }
+            }
+
+            // A failed query hides the tag entry, the same as an empty result.
+            override fun onError(errorCode: ErrorCode) {
+                view.post {
+                    view.setChatTagVisibility(View.GONE)
+                }
+            }
+        }
+    )
+}
